The bulk location upload sends every fix it is given, however old. After a long offline stretch, outdated positions go out together with current ones. Let callers optionally set an age limit in seconds, so that older fixes are left out. Calls without a limit must behave as they do now.

Today `sendLocations` folds every `Location` in the list into `LocationSetRequests`. Each entry reports its age through `AgeInSeconds`, but nothing on the client acts on that value. A caller that wants only recent positions has to filter the list first, and to agree with the upload it would have to repeat the same `Clock.secondsSince` computation, including the clamp at zero. That knowledge belongs here, next to the code that fills in the field.

I want an optional `maxAgeSeconds` on `sendLocations`, with null meaning no limit. A fixed built-in limit would silently drop data for existing callers, so the choice has to stay with them. The age calculation moves into one small helper, `ageInSeconds`, used both for the reported field and for the limit. The `@Throws` annotation is there for Java callers, who do not get Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument call available to them.

Take three fixes aged 30 seconds, 600 seconds, and 5 seconds in the future. At present all three are uploaded, with `AgeInSeconds` of 30, 600 and 0. With a limit of 300, only the first and third go out, still in list order and still reporting 30 and 0. Without a limit, all three go out as before. The comparison is inclusive, so a fix aged exactly 300 is kept. The clock is read once for the filter and again for the entry, so a fix right on the limit could report one second more than the limit, which I accept.

If every fix is too old, the request still goes out with an empty `LocationSetRequests` array. An empty list already behaves that way, so the caller gets an `HttpRc` in every case. A negative limit drops everything, because the clamped age is never below zero. Tests should pin down the inclusive boundary, the future-dated fix, the all-too-old case and the unchanged result when no limit is passed.

@@ -49,7 +49,7 @@
         "MobileUserId" to ConfigurationStore.getInstance().userId,
         "Latitude" to location.latitude,
         "Longtitude" to location.longitude,
-        "AgeInSeconds" to Clock.secondsSince(location.time).coerceAtLeast(0)
+        "AgeInSeconds" to ageInSeconds(location)
     ).also {
         // Accuracy is sent only when the fix has one, so some entries lack that key.
         if (location.hasAccuracy())
@@ -97,17 +97,27 @@
             "Message" to message
         ).toString()).asHttpRc
 
+    /** Age of the fix in seconds, or 0 for a fix stamped later than Clock's current time. */
+    private fun ageInSeconds(location: Location) =
+        Clock.secondsSince(location.time).coerceAtLeast(0)
+
     /**
+     * Uploads the locations in one request. Fixes older than maxAgeSeconds are left out, and null
+     * means no age limit.
+     *
      * JSONObject.put and JSONArray.put can throw JSONException, for example on a non-finite
      * number, and the annotation exposes this to Java callers.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun sendLocations(locations: List<Location>) = HttpTransceiver().post(
+    fun sendLocations(locations: List<Location>, maxAgeSeconds: Long? = null) = HttpTransceiver().post(
         "Locations/UpdateBulk/json/#org/#org".toNfUrl(),
         JSONObject().apply {
-            // Folds the locations into one array in list order. An empty list uploads an empty
-            // LocationSetRequests array.
-            put("LocationSetRequests", locations.fold(JSONArray()) { a, l -> a.put(
+            // Folds the remaining locations into one array in list order. If there are none, an
+            // empty LocationSetRequests array is uploaded.
+            put("LocationSetRequests", locations.filter {
+                maxAgeSeconds == null || ageInSeconds(it) <= maxAgeSeconds
+            }.fold(JSONArray()) { a, l -> a.put(
                 prepareSingleLocationJson(l)
             ) })
         }.toString()
